The test harness builds a brand-new service instance every time the app starts a service, and that instance is never the one that clients bound to. On a device, a start goes to the instance already running for that component. Later starts get rising start ids, and a service that was started stays alive when its last client unbinds. Tests of services that are both bound and started, or started more than once, therefore see behaviour no device shows. Started services should follow these device rules, and a test should be able to reach the running started instance.

Today runStartedServices drains the intents Robolectric recorded for startService. For each one that names a component, it calls Robolectric.buildService(...).create().startCommand(0, 1) and adds the result to the list. Nothing remembers that instance. Bound services live in the services map, keyed by ComponentName, and only prepareBind fills that map. Two starts of the same component in one run therefore create two services, each with its own onCreate and each with start id 1. A start of a component that is already bound creates a second instance next to the bound one. bound(cls) can never return a started-only service. A device behaves differently: one instance per component, one onCreate, and onStartCommand on that instance with start ids 1, 2, 3 and so on.

Unbinding has a matching gap. When the last connection for a component goes, unbound removes the service and calls onUnbind and then onDestroy. On a device a service that was also started would get onUnbind but keep running until it is stopped.

My plan is to let started services share the services map. runStartedServices will use services.computeIfAbsent(cn, ...) with the existing build helper, so it creates the service only when none runs. It then calls onStartCommand directly on that instance, with a start id from a new map, startIds, advanced by merge(cn, 1, Integer::sum). unbound and onDestroy are already driven by direct lifecycle calls, so this fits the file's style better than wrapping a live instance in a controller. A ServiceController only helps for the service it builds itself, so keeping one controller per component would add state for little gain. Because the controller's startCommand probably also ran the main looper, I will idle the main looper after each start. Whatever the start posts then runs before the method returns, as before. The lambda needs an effectively final copy of the loop's intent, since the loop variable is reassigned.

In unbound, if startIds holds the component, I call onUnbind on the running instance and return without removing or destroying it. That also lets prepareBind later hand the same instance to a new client through its existing computeIfAbsent. Stopping is not modelled: nothing here observes stopSelf or stopService. A started service therefore runs until the test ends. That is a deliberate limit, and a device may destroy earlier.

The reset on a new test now has to clear startIds too, and runStartedServices must perform it as well. Otherwise a test that only starts services would reuse the previous test's instances. I will move the owner check from prepareBind into a small private app() helper and call it from prepareBind, runStartedServices and bound. Routing bound through it also stops bound from handing back a stale instance from an earlier test when it is called before any bind. The javadoc of bound and the file's header comment describe only bound services and fresh starts, so both need new wording.

Take an example where the app calls startService twice for one component before the test calls runStartedServices. Under the present lines the result holds two different objects, onCreate has run twice, and both saw start id 1. Under the new lines the list holds the same object twice, onCreate has run once, and onStartCommand saw start ids 1 and then 2. A second example: an activity binds to a service, the app starts that service, and the activity then unbinds. Today the start makes a separate instance, and the unbind destroys the bound one. With the change the bound instance receives the start, and the unbind calls onUnbind but not onDestroy. bound(cls) still returns that instance afterwards.

Callers keep compiling. runStartedServices still returns a List of Service with one entry per start, in start order. The entries may now repeat an instance, and a start of a component that is already bound now yields the bound instance. idleUntil is untouched.

A test should pin three things. First, two starts yield one instance with start ids 1 and 2. Second, a start after a bind reaches the bound instance. Third, that instance survives its last unbind, having seen onUnbind and not onDestroy. Another test should check that a fresh test application begins with no started services and with start ids back at 1.

@@ -1,8 +1,10 @@
 /*
  * Host part (Robolectric): plays the system's service manager for the app. A bound service is
  * built from the manifest entry its intent resolves to, given the real bind intent, connected to
- * its client at once, and destroyed when its last client unbinds. Started services are only recorded by Robolectric:
- * runStartedServices() runs them.
+ * its client at once, and destroyed when its last client unbinds, unless it was also started. Started services
+ * are only recorded by Robolectric: runStartedServices() runs them, handing each start to the instance already
+ * running for its component, as a device does, with start ids counting up from 1. Stopping is not modelled:
+ * a started service runs until the test ends.
  */
 package com.gardario.android.tvulite.testing;
 
@@ -27,14 +29,23 @@
     private static Application owner;
     private static final Map<ComponentName, Service> services = new HashMap<>();
     private static final Map<ServiceConnection, Intent> connections = new HashMap<>();
+    /** The last start id given to each started service; a started service outlives its clients. */
+    private static final Map<ComponentName, Integer> startIds = new HashMap<>();
 
-    static void prepareBind(Intent intent, ServiceConnection conn) {
+    /** The running application; a new one means a new test, whose services start afresh. */
+    private static Application app() {
         Application app = RuntimeEnvironment.getApplication();
         if (app != owner) { // a new test: the last one's services are gone
             services.clear();
             connections.clear();
+            startIds.clear();
             owner = app;
         }
+        return app;
+    }
+
+    static void prepareBind(Intent intent, ServiceConnection conn) {
+        Application app = app();
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         if (info == null) {
             return;
@@ -59,27 +70,39 @@
                 return;
             }
         }
-        Service service = services.remove(intent.getComponent());
+        ComponentName cn = intent.getComponent();
+        if (startIds.containsKey(cn)) {
+            services.get(cn).onUnbind(intent); // also started: it keeps running without clients
+            return;
+        }
+        Service service = services.remove(cn);
         service.onUnbind(intent);
         service.onDestroy();
     }
 
-    /** The running instance of a bound service, or null. */
+    /** The running instance of a service, bound or started, or null. */
     public static <T extends Service> T bound(Class<T> cls) {
-        return cls.cast(services.get(new ComponentName(RuntimeEnvironment.getApplication(), cls)));
+        return cls.cast(services.get(new ComponentName(app(), cls)));
     }
 
-    /** Creates and starts each service the app asked to start since the last call; returns them. */
+    /**
+     * Starts each service the app asked to start since the last call, creating it only if no instance
+     * runs yet; returns the instance that got each start, in order.
+     */
     public static List<Service> runStartedServices() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
         List<Service> started = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (intent.getComponent() == null) {
                 continue; // Robolectric also lists the (implicit) bind intents here
             }
-            started.add(Robolectric.buildService(serviceClass(intent.getComponent()), intent)
-                    .create().startCommand(0, 1).get());
+            ComponentName cn = intent.getComponent();
+            Intent start = intent;
+            Service service = services.computeIfAbsent(cn, c -> build(c, start));
+            service.onStartCommand(start, 0, startIds.merge(cn, 1, Integer::sum));
+            shadowOf(Looper.getMainLooper()).idle(); // let what the start posted run
+            started.add(service);
         }
         return started;
     }
